The price check on the send-to-market screen is awkward to follow. The price is declared empty and filled in later, and the same rejection text and early exit are written out twice, so the two can drift apart. Deciding whether the entered text is a usable price should be separate from the confirm flow, with a single rejection path. Users should notice no difference.

Today onConfirm works out the price in the middle of its own flow. It declares price without a value, assigns it inside a try, and on NumberFormatException shows 请输入正确的价格 and returns. Straight after that, a second block tests price <= 0, shows the same text and returns again. The two blocks answer one question, whether the field holds a usable price, but a reader has to put that together from a bare declaration, a catch and a condition. Anyone who rewords the message also has to remember both copies.

I want onConfirm to ask for the price once and reject once. A small private method, readPrice, takes the trimmed text of etPrice and returns either the price or null when there is no usable one. onConfirm then has a single null check with a single message, followed by the network check and the loading dialog as now. The comment about "0" and "-3" moves with the comparison it explains, reworded because there is no longer a second message for it to refer to.

I considered two other shapes. Throwing NumberFormatException by hand for non-positive values would bring both cases into the existing catch, but it uses an exception for an ordinary branch and leaves the bare declaration in place. Returning 0 as a marker for bad text would avoid boxing, but it mixes a value the user can really type with a parse failure. A null Double says plainly that there is no price, and the method comment spells that out. The boxed value is known to be non-null by the time it reaches onShelfMarket, so passing it there is safe whether that parameter is a primitive or a boxed double.

Taking some inputs through: "abc" makes parseDouble throw, so the present catch shows the message and returns; under the new lines readPrice returns null and onConfirm shows the same message. "-3" parses to -3.0, which the second block rejects now and readPrice turns into null afterwards. "12.50" parses to 12.5, passes both versions and goes on to the network check. An empty field behaves like "abc", since parseDouble rejects an empty string.

I keep the comparison as price <= 0 rather than turning it round to price > 0. The two differ for "NaN", which parseDouble accepts and which the present condition lets through; reversing the test would quietly alter that, and whether such text can be typed probably depends on the field's input type in the layout. That is a separate question from tidying the flow. A test should pin down that "abc", an empty field, "0" and "-3" each give exactly one message and start no request, and that " 12.50 " with surrounding spaces sends 12.5.

@@ -62,16 +62,8 @@
     private void onConfirm(View v) {
         // The null check keeps getUid() below from failing when no bean was passed.
         if (ToolUtils.isInvalidClick() || mProjectShowBean == null) return;
-        double price;
-        try {
-            price = Double.parseDouble(etPrice.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showMsg("请输入正确的价格");
-            return;
-        }
-        // Parsing accepts "0" and "-3"; this second check turns both away with the same message as
-        // unparseable text.
-        if (price <= 0) {
+        Double price = readPrice();
+        if (price == null) {
             showMsg("请输入正确的价格");
             return;
         }
@@ -98,4 +90,20 @@
                     }
                 }, this));
     }
+
+    /**
+     * Reads the price the user entered.
+     *
+     * @return the price, or null when the text does not parse or parses to zero or less
+     */
+    private Double readPrice() {
+        try {
+            double price = Double.parseDouble(etPrice.getText().toString().trim());
+            // Parsing accepts "0" and "-3"; neither is a usable price.
+            if (price <= 0) return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
